An empty stream is split into one sector of 0xff bytes, yet getSectorCount reports zero sectors for it. The compound-file writer allocates chains from getSectorCount and writes what split returns, so the two must agree. An empty stream should produce no sectors at all.

The loop in split is a do/while, so its body always runs at least once. When size is 0, it builds a sector filled with 0xff and copies zero bytes into it. It then adds that sector to the list before the test `pos < size` is ever checked. getSectorCount computes ceil(size / sectorSize), which is 0 for an empty stream. The writer asks getSectorCount how many sectors to allocate for a stream, through fat.allocateChain or miniFat.allocateChain. It then writes the sectors that split returns. For an empty stream, a chain of zero sectors is reserved but one sector of data is produced. For a mini stream this is probably worse than a wasted sector. The stray 0xff mini sector is probably appended to the mini stream data, which would shift the offsets of every stream stored after it.

I could make getSectorCount return 1 when size is 0 so it matches split. But an empty stream in a compound file owns no sectors, so the count of 0 is the correct side. split is the one to change. Turning the do/while into a plain while loop with the same `pos < size` condition fixes the empty case. Every non-empty size runs exactly as before, because the first iteration was always going to happen anyway. The doc comment on split states the old one-sector behaviour outright, so it has to be rewritten as well.

With the new lines, size 0 with sector size 64 gives an empty list, where today it gives one 64-byte sector of 0xff. Size 1000 with sector size 512 still gives a full 512-byte sector, then 488 bytes followed by 24 bytes of 0xff. Size 512 gives exactly one sector, because `count` becomes `size - pos` = 512 and the loop stops at pos 512. A stream built by the chain-loading constructor keeps size 0. It too would now split into no sectors instead of one filler sector. Such streams are read through getBuffer, so nothing that uses them that way changes.

A test should check, for several sizes including 0, the sector size itself and one byte past it, that split(n) returns exactly getSectorCount(n) sectors. It should also check the padding of the last sector.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Always returns at least one sector because the loop test comes after the body, so an empty
-     * stream gives one sector of 0xff bytes. Example: size 1000 with sector size 512 gives 512
-     * bytes, then 488 bytes followed by 24 bytes of 0xff.
+     * Returns one sector per started block of sectorSize bytes, the same count getSectorCount
+     * reports, so an empty stream gives no sectors. Example: size 1000 with sector size 512 gives
+     * 512 bytes, then 488 bytes followed by 24 bytes of 0xff.
      */
     @Override
     public List<Sector> split(int sectorSize) {
@@ -132,7 +132,7 @@
         List<Sector> list = new List<Sector>();
         int pos = 0;
 
-        do {
+        while (pos < size) {
             byte[] sectorData = new byte[sectorSize];
             Utilities.fillBytes(sectorData, (byte)0xff);
 
@@ -141,8 +141,7 @@
             System.arraycopy(buffer, pos, sectorData, 0, count);
             list.addItem(new Sector(sectorData));
             pos = pos + sectorSize;
-
-        } while (pos < size);
+        }
 
 
         return list;
